Make saving the profile reliable from start to finish. Today the progress bar can disappear with no message, because a response with an error code in its body or a failed connection tells the user nothing. A second tap on save sends a second request while the first is pending. A rejected request can be retried without limit, and UI tests see the app as idle before the response arrives.

Wanted: only one save runs at a time, a rejected save is retried at most once, those silent failures and a rejected retry show the existing failure message, and the app counts as busy until the request ends.

saveProfile has two jobs: it checks the fields, and then it carries a request through to a result. The check is fine. The second job has gaps at nearly every step, and they share one cause, which is that nothing in the class represents a save in progress. The method sets showProgressBar, starts the request and returns, and each response branch then decides for itself whether the user hears anything.

The silent branches matter most to the user. When the response body is null or its code is not 200, the subscriber returns without calling anything, and the comment there says that such responses are ignored. When the call fails with a Throwable, the error handler hides the progress bar and writes a log line. In both cases the user sees the bar vanish and cannot tell whether the profile was stored. onProfileSaveFailed already exists for this situation, but only a null response or a 200 body without data reaches it.

Take an HTTP success whose body has code 500. Under the present lines, showProgressBar becomes false, the condition response.code != 200 is true, and the subscriber returns with no toast. I want the same response to reach onProfileSaveFailed and show "Profile failed!". The simplest way is to turn the condition around: only a non-null body with code 200 and non-null data leads to onProfileSaved, and everything else falls through to the failure call that already stands at the end of the subscriber. A body with code 200 and data still counts as saved, and one with code 200 and no data still fails, as today.

For the Throwable case I keep the log line and call onProfileSaveFailed after it. I considered a separate message for connection problems, but that would add a new text without changing what the user can do, which is to try again. The existing toast is enough, and the log still holds the message from the exception.

The retry is the next gap. An unsuccessful HTTP status goes to onNetworkError, which gives LoginHelper.checkToken a callback that runs saveProfile again. That second run knows nothing about the first, so another unsuccessful status takes the same path. Suppose the server answers 401 each time and checkToken runs the callback each time. The present code then sends request after request, and nothing in this class stops it. With the new lines the first 401 still goes to checkToken, the callback sends the profile once more, and the second 401 ends in onProfileSaveFailed after exactly two requests.

To tell the two attempts apart I pass an isRetry argument to a private sendProfile, which takes over the body of saveProfile. A counter field would also work, but it would need resetting at the right moments, and a callback that arrives late could find it in the wrong state. A parameter belongs to its own attempt. The public saveProfile keeps its signature, which matters because EditProfileFragment calls it without arguments, and onNetworkError keeps its signature as well. The retry still goes through the empty-field check and still reads the current profile value, because it runs the same body.

A first unsuccessful status still shows no toast from this class. LoginHelper decides from the code whether the callback runs, and it may well have its own way of telling the user, so a message here could be the second one for the same event. What checkToken does with a status unrelated to the token still has to be checked, but that behaviour does not change here.

Overlapping saves need a flag. Today two quick calls send two requests, and whichever response comes first hides the progress bar while the other request is still pending. I add a private saving field rather than testing showProgressBar, because that LiveData is public and mutable, so other code could set it for its own reasons. The guard stands after the field check, so a call with an empty name or desc still gets its toast even while a save is running. Past that check, a call during a running save is only logged.

The order in which the flag is cleared is important. checkToken may run its callback synchronously, inside the subscriber. If saving were cleared only when the stream terminates, that retry would meet the guard and be dropped. So endSaving clears the flag and hides the progress bar as the first statement of both handlers, before any branch. If the callback arrives later and the user has meanwhile started another save, the guard drops the retry, which is right because the running save has already read the profile as it was when the user asked again.

The idling resource is balanced in the wrong place. The finally block surrounds viewModelScope.launch, and launch returns without waiting for the network, so decrement runs long before the response. I move the decrement into doFinally on the stream, which covers success, error and disposal with one call. The increment moves inside the coroutine, directly before the request. If the scope is already cancelled, the launched body never runs, and an increment outside it would then never be matched. In a synchronous retry the second increment comes before the first decrement, so the app does not look idle between the two attempts.

I also considered disposing the subscription when the view model is cleared, and decided against it. The server may already have accepted the profile by then, and onProfileSaved is what stores the same object locally through LoginHelper. Disposing would skip that step and leave the local copy behind the server's. Letting a running request finish is the safer choice.

Tests should pin down each outcome with a faked API service. A body code other than 200 and a stream error must each hide the progress bar and reach the failure toast, without setting saved. Two saveProfile calls before the first response must produce one request, and a further call after that response must send a new one. With a checkToken that always runs its callback, a constant 401 must give two requests and one failure, while a 401 followed by a good response must end with saved set to true. The idling resource should stay busy until the response has been handled.

@@ -3,7 +3,8 @@
  * sends them through the repository's API service. The response leads to onProfileSaved,
  * onProfileSaveFailed or onNetworkError. A successful save sets saved to true and stores the
  * profile through LoginHelper. An unsuccessful HTTP status hands the code to
- * LoginHelper.checkToken together with a callback that runs saveProfile again.
+ * LoginHelper.checkToken together with a callback that tries once more. Any other failure, and an
+ * unsuccessful status on that second try, ends in onProfileSaveFailed. One save runs at a time.
  */
 package app.ellavik.viewmodel
 
@@ -42,7 +43,17 @@
     val saved = MutableLiveData<Boolean>()
     val showProgressBar = MutableLiveData<Boolean>()
 
+    // True from the start of a save until its response or error arrives.
+    private var saving = false
+
     fun saveProfile() {
+        sendProfile(isRetry = false)
+    }
+
+    /**
+     * Checks and sends the profile. isRetry is true when LoginHelper asks for the second try.
+     */
+    private fun sendProfile(isRetry: Boolean) {
 
         logToFile("saveProfile : ${profile.value}")
 
@@ -55,48 +66,57 @@
             return
         }
 
+        if (saving) {
+            logToFile("saveProfile ignored, a save is already running")
+            return
+        }
+
+        saving = true
         showProgressBar.value = true
 
-        EspressoIdlingResource.increment() // App is busy until... Set idling resource to busy.
+        viewModelScope.launch {
+            // Read once, so the request and the locally saved profile use the same object.
+            val p = profile.value
+            val req = UserProfileRequest(LoginHelper.getFid(), p?.name, desc = p?.desc)
 
-        try {
-            viewModelScope.launch {
-                // Read once, so the request and the locally saved profile use the same object.
-                val p = profile.value
-                val req = UserProfileRequest(LoginHelper.getFid(), p?.name, desc = p?.desc)
-                ellavikRepository.apiService.saveProfile(req).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // Cleared before any branch, so every response hides the progress bar.
-                        showProgressBar.value = false
+            // App is busy until the request ends. Incremented in here, so that a launch that never
+            // runs leaves nothing to decrement.
+            EspressoIdlingResource.increment()
+            ellavikRepository.apiService.saveProfile(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { EspressoIdlingResource.decrement() }
+                .subscribe(
+                    {
+                        // Called before any branch, so every response hides the progress bar and a
+                        // retry started from here is not taken for an overlapping save.
+                        endSaving()
                         if (it != null) {
-                            // An unsuccessful HTTP status goes to onNetworkError and shows no
-                            // failure toast.
+                            // The first unsuccessful HTTP status goes to onNetworkError and shows
+                            // no failure toast. On a retry it counts as a failed save.
                             if (!it.isSuccessful) {
-                                onNetworkError(it.code())
+                                if (isRetry) {
+                                    onProfileSaveFailed()
+                                } else {
+                                    onNetworkError(it.code())
+                                }
                                 return@subscribe
                             }
                             val response = it.body()
-                            // Responses with a non-200 body code are ignored
-                            if (response == null || response.code != 200) {
-                                return@subscribe
-                            }
-                            // Only a body with code 200 and non-null data counts as saved. A null
-                            // response, or a 200 body without data, falls through to
-                            // onProfileSaveFailed.
-                            if (it.body()?.data != null) {
+                            // Only a body with code 200 and non-null data counts as saved. Every
+                            // other response falls through to onProfileSaveFailed.
+                            if (response != null && response.code == 200 && response.data != null) {
                                 onProfileSaved(p)
                                 return@subscribe
                             }
                         }
                         onProfileSaveFailed()
                     }) { t: Throwable ->
-                        showProgressBar.value = false
+                        endSaving()
 
                         logToFile("Error saveProfile : " + t.message)
+                        onProfileSaveFailed()
                     }
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -114,8 +134,13 @@
     }
 
     fun onNetworkError(code: Int) {
-        // The callback reruns the whole saveProfile, including the empty-field check. LoginHelper
-        // decides from the status code whether it runs.
-        LoginHelper.checkToken(code) { saveProfile() }
+        // The callback reruns the whole save, including the empty-field check, but only as a retry
+        // that is not repeated. LoginHelper decides from the status code whether it runs.
+        LoginHelper.checkToken(code) { sendProfile(isRetry = true) }
+    }
+
+    private fun endSaving() {
+        saving = false
+        showProgressBar.value = false
     }
 }
